A chosen delivery holds its method name, remarks, several date texts and two separate fees, but offers no way to read them together. Any screen that shows the choice has to decide for itself which date text to use, whether the remarks refine the name, and how to add two amounts that may both be missing. Let the selected delivery itself provide the method wording, the arrival wording, a one-line summary of both, and the full delivery cost. An unknown base fee must stay unknown, not look free. Stored values and their serialized form must not change.

The class is a plain holder today, and its header says so: dates are preformatted strings and values are only stored. That is fine for transport, but a shopper needs three answers from this object: what delivery was picked, when it arrives and what it costs. None of the three sits in a single field, so each reader has to assemble them.

Cost is the clearest case. The comment above fee warns that fee and onTimeFee default to null and that any sum over them needs a null check. That hands a rule to every caller without saying what the outcome of the check should be. Callers do copy the fee straight into a displayed delivery fee, so an on-time surcharge is easy to overlook there.

With fee at 10.00 and onTimeFee at 5.50, getFee answers 10.00 and getOnTimeFee answers 5.50, and nothing answers 15.50. I want totalFee() to give 15.50. If onTimeFee is null it gives 10.00, because the surcharge reads as an optional extra. If fee is null it gives null, even when the surcharge is set: a partial sum would look like a real price, and zero would look like free delivery. Null also matches what getFee already means in that state, so a caller that copes with one copes with the other.

The method wording is subtler. The comment on remarks gives the example of 夜间配送 becoming 夜间配送(15:30 - 21:00), so remarks can be a fuller form of the name. But remarks is an ordinary string and may just as well carry a free note, which must not be shown as a delivery method. The test I settle on is whether the trimmed remarks start with the trimmed name. If they do, they replace it; otherwise the name stands. An empty name has to be handled explicitly, since every string starts with the empty string and any note would otherwise pass as the method.

For arrival there are three candidate texts. receiverDateDesc is the receive-time label, so it comes first. expectReceiveDateTo is the expected delivery time and comes second. receiverDate is last, because its own comment calls it the ship time. I still want it as a fallback: the confirm step stores the day the shopper picks in that field, and the checkout screen reads it when it fills in the delivery time. Without the fallback, a freshly picked delivery would probably show no arrival at all.

The week label needs care as well. recevierWeekDesc is the receive week, so it belongs with receiverDateDesc. Joining it to expectReceiveDateTo could pair a weekday with a different day, so I attach it only to the receive-time label. If that label already contains the weekday, repeating it is noise, and the join skips text that is already present.

Take a full example: name 夜间配送, remarks 夜间配送(15:30 - 21:00), receiverDateDesc 10月12日 and recevierWeekDesc 周三. At present a screen gets four separate strings back. With the new summary() it gets 夜间配送(15:30 - 21:00) 10月12日 周三. Were the date label already 10月12日 周三, the result would be the same line, with the weekday appearing once.

Now a sparse one: name 夜间配送, remarks 请放门口, only receiverDate set, to 2016-10-12, and no fee. The remarks do not begin with the name, so methodLabel() gives 夜间配送, arrivalText() gives 2016-10-12 and the summary is 夜间配送 2016-10-12, while totalFee() is null. An object with nothing set gives an empty string for all three texts. Empty suits text that goes straight into a view, whereas the amount needs null to tell unknown apart from zero.

One alternative is to compute these values inside the setters and keep them in new fields. That makes the answers depend on the order in which setters run, and it adds state to a Serializable class. Deriving on each call avoids both, and the work is a few short string operations. With no new instance field and the declared serialVersionUID left alone, the Java serialized form stays as it is.

Naming matters for the same reason. Some bean-based JSON tools write out every public get method, and this object probably travels to or from a server. A getTotalFee could then appear in a request as an extra property. I therefore name the methods totalFee, methodLabel, arrivalText and summary, with no get or is prefix, so property discovery by the usual convention passes over them.

I keep the cost out of the summary text. Putting it in would force a currency sign and a number format on this class, and screens probably have their own way of showing money. A BigDecimal beside a line of text leaves that choice where it belongs. I also stay away from parsing the dates: the class makes no promise about their format, so picking among display strings is as far as it can safely go.

Some comments have to follow. The header can no longer say that the class only stores values, and the note above fee should point to the total instead of telling each caller to write its own check. The date comment should state the order of preference, and remarks deserves a line on when it stands in for the name. One thing still has to be checked before screens switch over: that the server does not already include the on-time amount in fee, because the total would then count it twice.

Tests should pin the fee cases (both set, surcharge missing, base missing), the remarks rule with a refining text, a free note and an empty name, and the order of the three date texts. They should also cover the weekday joining once, and blank strings of spaces behaving like null. A final check that an empty object gives an empty summary and a null total fixes the difference between the two kinds of missing.

@@ -2,7 +2,9 @@
  * Describes the delivery option chosen for an order. It holds the method id and name, the fee, a
  * description, the ship and expected-arrival text, the order-split mark, receive-date and week
  * labels, the receive period, the on-time fee and remarks. Every field starts null, dates are kept
- * as preformatted strings, and the class only stores values without parsing or checking them.
+ * as preformatted strings, and values are stored without parsing or checking them. From the stored
+ * values the class also derives what a shopper reads: the method wording, the arrival wording, a
+ * one-line summary of both, and the full delivery cost.
  */
 package com.mivilor.main.app.nativecms.o2o.vo;
 
@@ -22,13 +24,14 @@
     private Integer deliveryMethodId;//配送方式id
     private String name;//配送方式名称
     /**
-     * Unlike the other price classes here, fee and onTimeFee default to null, so any sum over them
-     * needs a null check.
+     * Unlike the other price classes here, fee and onTimeFee default to null. Use totalFee() for
+     * their sum; it stays null while this base fee is unknown.
      */
     private BigDecimal fee;//配送方式的费用
     private String description;//配送方式描述信息
     /**
      * Dates travel as display strings; no parsing or format check happens in this class.
+     * arrivalText() falls back to this one only when no receive or expected text is set.
      */
     private String receiverDate;//发货时间
     private String expectReceiveDateTo;//配送时间
@@ -40,6 +43,10 @@
      */
     private Integer receiverPeriod;//收货周期
     private BigDecimal onTimeFee;//准时达费用
+    /**
+     * Stands in for the name in methodLabel() when it starts with that name; any other text is
+     * treated as a free note.
+     */
     private String remarks;//备注 例如：夜间配送修改为夜间配送(15:30 - 21:00)
 
     public String getRemarks() {
@@ -134,6 +141,23 @@
         this.recevierWeekDesc = recevierWeekDesc;
     }
 
+    /**
+     * The arrival wording to show: the receive date with its week label, else the expected
+     * arrival, else the stored receiverDate. The week label describes the receive date, so it is
+     * never joined to the other two. Empty when no date text is set.
+     */
+    public String arrivalText() {
+        String receiveText = trimToEmpty(receiverDateDesc);
+        if (receiveText.length() > 0) {
+            return joinText(receiveText, trimToEmpty(recevierWeekDesc));
+        }
+        String expectedText = trimToEmpty(expectReceiveDateTo);
+        if (expectedText.length() > 0) {
+            return expectedText;
+        }
+        return trimToEmpty(receiverDate);
+    }
+
     public BigDecimal getOnTimeFee() {
         return onTimeFee;
     }
@@ -142,4 +166,52 @@
         this.onTimeFee = onTimeFee;
     }
 
+    /**
+     * The delivery fee plus the on-time fee, if there is one. Null while the delivery fee is
+     * unknown, so that a missing price is not mistaken for free delivery.
+     *
+     * The derived values carry no get prefix, which keeps them out of the bean properties.
+     */
+    public BigDecimal totalFee() {
+        if (fee == null || onTimeFee == null) {
+            return fee;
+        }
+        return fee.add(onTimeFee);
+    }
+
+    /**
+     * The method name, or the remarks when they are a fuller form of that name. Empty when no
+     * name is set.
+     */
+    public String methodLabel() {
+        String label = trimToEmpty(name);
+        String detailedLabel = trimToEmpty(remarks);
+        if (label.length() > 0 && detailedLabel.startsWith(label)) {
+            return detailedLabel;
+        }
+        return label;
+    }
+
+    /**
+     * Method and arrival wording on one line. The cost is left out, since its format is up to the
+     * screen that shows it.
+     */
+    public String summary() {
+        return joinText(methodLabel(), arrivalText());
+    }
+
+    /**
+     * Joins two non-null texts with a space, leaving out the second if the first contains it.
+     */
+    private static String joinText(String first, String second) {
+        if (first.contains(second)) {
+            return first;
+        }
+        return first.length() == 0 ? second : first + " " + second;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
